The save and load halves of the residency request sit far apart and each spells out the shared formats for itself. The comma for product types, the sign-time pattern and the JSON list shapes must match on both sides, yet nothing ties them together, so changing one half alone silently breaks a saved form. Reorganise the conversion so that each part of the form has its writing and reading side by side and every shared format is stated once. What is sent, what is restored and how callers use the class must stay exactly as today.

This class has one job, which is to carry the form to the server and back without losing anything. The constructor does the outward trip and getWorkflowFirstEntity does the return trip. Each is a single long run of assignments, and a field written near the top of one is read back near the top of the other, a long way down the file. To check one field, a reader has to hold both methods in mind.

The real weakness is not the length but the facts that are stated twice. The constructor appends "," between product types and the load path splits on its own "," literal. The pattern yyyy-MM-dd HH:mm:ss is typed once when the sign time is formatted and twice more when it is parsed. The comment on createdSignatureTime even warns that the two sides must change together, which is a sign that the code should enforce it instead.

The JSON lists have the same trouble in another form. The load path parses dispatch conditions, hospital contacts and contract products with three copies of one pattern: build a TypeToken, call fromJson, check for null and empty, then addAll. Only the source string, the element type and the target list differ. The copy for contract products stores its result in a variable called notSelectcontractModuleList although it reads selectContractList, which is the kind of slip that repeated code invites.

I want to cut the conversion by section of the form and not by direction. Customer and contract, product and project, trip, contacts and terms, attachments, contract products, and signature each get a fill method, with its restore method directly below it. The constructor and getWorkflowFirstEntity then become short lists of sections in the same order. Someone adding a field to the trip section sees both places that need it on one screen.

The simpler alternative is to introduce constants for the separator and the pattern and leave the two long methods alone. That removes the duplicated literals but not the distance, and a field added to one side and forgotten on the other stays just as easy to miss. Moving the mapping to a separate converter class is the other option. I prefer to keep it here, because the wire names and the comments explaining them are on these fields, and callers already construct this class directly and call its static method.

The separator and the sign-time pattern become private constants, and so do the three list types. Gson leaves static fields out of its output by default, so they should not show up in the request. The shared instance comes from GsonUtil, so it still has to be checked that it does not override that default; I expect it does not. No @SerializedName value is touched, and the constants hold the same characters as the literals they replace.

For product types, the present loop appends a comma after every item and then deletes the last one. With ["A","B"] it builds "A,B," and trims that to "A,B". TextUtils.join with the shared separator gives "A,B" directly. An empty list gives "" both ways, and a null list still has to give "", so I keep an explicit null branch. A null element comes out as the text "null" in both versions, because both end in a StringBuilder append. The list ["A",""] gives "A," either way, since the loop only ever strips the one comma it added itself.

On the way back, "A,B" still splits into "A" and "B". For "A,B," the trailing empty piece is dropped by String.split, and "A,,B" keeps its empty middle item, exactly as now. The present code also checks that the split array is non-null and longer than zero before looping. Split never returns null, and looping over an empty array does nothing, so a value of "," still adds nothing without that check. An item that itself contains a comma still comes back as two. That is a limit of the stored format, and I am not changing the format.

The three JSON reads go through one small generic helper that takes the text, the list type and the target collection. With prerequisite equal to ["X","Y"], both strings are appended to the entity's dispatch conditions. With null, fromJson returns null and nothing is appended, and [] is skipped by the empty check. Malformed text still throws from fromJson as it does today; I do not want a refactoring to start swallowing bad data. The one small difference is that the target getter is now called before the parse and not after it, which should not matter for a plain getter.

Order deserves some care, because the constructor dereferences field holders and the sign time without checks. If the entity is only half initialised, the first missing piece decides where the exception is raised. I keep the sections, and the assignments inside each one, in their present order, so the same incomplete entity fails at the same read. The restore side likewise appends to the new entity's lists in the same sequence as before.

The fill and restore methods are private instance methods. The constructor calls them on the object being built, and getWorkflowFirstEntity calls them on resp, so a null resp still fails with a NullPointerException at the first section. The public constructor, the static method's signature and the accessors keep their shape. The restore method for the signature goes on reading the time through getCreatedSignatureTime, so the note on that getter only needs to name its new reader.

One oddity stays as it is. Both description and contractTerms are filled from the contract terms holder, and only contractTerms is read back. That may be intentional if the server expects both keys, and altering what goes into description would change the request. I record it in the comment on the restore method, where the next reader will look for it, and leave the values alone.

The comments that describe the old arrangement need to follow. The attachment field says its conversion happens in the two conversion methods, and the sign time field speaks of a repeated literal pattern; neither would be accurate afterwards. They should point to the section methods and to the shared pattern.

A test should pin the round trip down: fill an entity with two product types, a dispatch condition, a hospital contact, a contract product and a sign time such as 2024-03-05 09:07:00, convert it, and compare every serialized field with a literal expected value. Literals matter there, because a test that only goes out and back would pass even if both sides moved to a new separator. Then it should load the result and compare the lists and the sign time, and load again with null list fields to confirm that nothing is appended. TextUtils is an Android class, so such a test needs an Android runtime or a substitute for it, which the load path already requires today.

@@ -26,13 +26,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 技术驻场申请 请求bean
  */
 public class WorkflowTechnologyResidentResp {
+
+    /**
+     * Text formats shared by the fill and restore method of each section, so a value is always
+     * read back in the format it was written in. Saved requests depend on them.
+     */
+    private static final String PRODUCT_TYPE_SEPARATOR = ",";
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Types of the lists that travel as JSON strings.
+     */
+    private static final Type DISPATCH_CONDITION_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type HOSPITAL_CONTACT_LIST_TYPE = new TypeToken<List<WorkflowHospitalContactEntity>>() {
+    }.getType();
+    private static final Type CONTRACT_PRODUCT_LIST_TYPE = new TypeToken<List<ContractProductVO>>() {
+    }.getType();
 
     /*
      * 客户信息
@@ -89,7 +108,7 @@
     /**
      * Gson reads and writes this list through DataGsonUtils.FjStringAdapter instead of its default
      * collection handling. Its contents are converted from and to the entity's file beans by
-     * DataGsonUtils in the two conversion methods.
+     * DataGsonUtils in fillAttachments and restoreAttachments.
      */
     @SerializedName("attachment")
     @JsonAdapter(DataGsonUtils.FjStringAdapter.class)
@@ -115,9 +134,8 @@
     @SerializedName("created_signature_tel")
     public String createdSignatureTel;
     /**
-     * Sign time as text in the yyyy-MM-dd HH:mm:ss pattern. The constructor writes it and
-     * getWorkflowFirstEntity parses it with that same literal pattern, so the two must change
-     * together.
+     * Sign time as text in SIGN_TIME_PATTERN, which fillSignature uses to write it and
+     * restoreSignature uses to parse it.
      */
     @SerializedName("created_signature_time")
     public String createdSignatureTime;
@@ -128,6 +146,22 @@
      * without null checks, so the entity must be fully initialised before this is called.
      */
     public WorkflowTechnologyResidentResp(WorkflowFirstEntity entity) {
+        fillCustomerAndContract(entity);
+        fillProductAndProject(entity);
+        fillTrip(entity);
+        fillContactsAndTerms(entity);
+        fillAttachments(entity);
+        fillContractProducts(entity);
+        fillSignature(entity);
+    }
+
+    /*
+     * One pair of methods per section of the form follows: fillXxx copies the section from the
+     * form model into this object, restoreXxx copies it back. A field added to one belongs in
+     * the other as well.
+     */
+
+    private void fillCustomerAndContract(WorkflowFirstEntity entity) {
         this.customerName = entity.getCustomerName();
         this.customerId = entity.getCustomerId();
         this.contractId = entity.getContractId();
@@ -135,23 +169,47 @@
         this.projectCycle = entity.getStandardCycleName();
         this.itemAddress = entity.getAddressField().get();
         this.customerType = entity.getCustomerType();
+    }
+
+    private void restoreCustomerAndContract(WorkflowFirstEntity entity) {
+        entity.setCustomerName(TextUtil.isEmptyReturn(customerName));
+        entity.setCustomerId(TextUtil.isEmptyReturn(customerId));
+        entity.setContractId(TextUtil.isEmptyReturn(contractId));
+        entity.setContractIdName(TextUtil.isEmptyReturn(contractName));
+        entity.setStandardCycleName(projectCycle);
+        entity.getAddressField().set(itemAddress);
+        entity.setCustomerType(customerType);
+    }
+
+    /**
+     * Joins the product types, so ["A","B"] becomes "A,B". A null or empty list leaves productType
+     * as the empty string, not null. An item that itself contains the separator will come back as
+     * two items on load.
+     */
+    private void fillProductAndProject(WorkflowFirstEntity entity) {
         //产品类型以逗号拼接
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins product types with commas. For ["A","B"] the loop produces "A,B," and the trailing
-        // comma is then removed, giving "A,B". A null or empty list leaves productType as the
-        // empty string, not null. An item that itself contains a comma will come back as two items
-        // on load.
-        if (entity.getProductTypeList() != null && !entity.getProductTypeList().isEmpty()) {
-            for (int i = 0; i < entity.getProductTypeList().size(); i++) {
-                stringBuilder.append(entity.getProductTypeList().get(i)).append(",");
-            }
-            if (stringBuilder.toString().endsWith(",")) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        this.productType = entity.getProductTypeList() == null
+                ? "" : TextUtils.join(PRODUCT_TYPE_SEPARATOR, entity.getProductTypeList());
+        this.projectType = entity.getProjectType();
+        this.projectTypeOther = entity.getProjectTypeField().get();
+    }
+
+    /**
+     * Splits the joined product types, so "A,B" becomes ["A","B"]. String.split drops trailing
+     * empty pieces, so "A,B," also gives two items, while "A,,B" keeps an empty middle entry. A
+     * null or empty string adds nothing.
+     */
+    private void restoreProductAndProject(WorkflowFirstEntity entity) {
+        if (!TextUtils.isEmpty(productType)) {
+            for (String s : productType.split(PRODUCT_TYPE_SEPARATOR)) {
+                entity.getProductTypeList().add(s);
             }
         }
-        this.productType = stringBuilder.toString();
-        this.projectType = entity.getProjectType();
-        this.projectTypeOther = entity.getProjectTypeField().get();
+        entity.setProjectType(projectType);
+        entity.getProjectTypeField().set(projectTypeOther);
+    }
+
+    private void fillTrip(WorkflowFirstEntity entity) {
         this.trafficTools = entity.getBusLine();
         this.trafficToolsOther = entity.getBusLineField().get();
         // Lists are sent as JSON strings inside the object, not as nested arrays; the load path
@@ -159,17 +217,70 @@
         this.prerequisite = GsonUtil.toJson(entity.getDispatchConditionList());
         this.accommodation = entity.getMattersNeeding();
         this.accommodationOther = entity.getMattersNeedingField().get();
+    }
+
+    private void restoreTrip(WorkflowFirstEntity entity) {
+        entity.setBusLine(trafficTools);
+        entity.getBusLineField().set(trafficToolsOther);
+        appendParsedList(prerequisite, DISPATCH_CONDITION_LIST_TYPE, entity.getDispatchConditionList());
+        entity.setMattersNeeding(accommodation);
+        entity.getMattersNeedingField().set(accommodationOther);
+    }
+
+    private void fillContactsAndTerms(WorkflowFirstEntity entity) {
         this.contactsList = GsonUtil.toJson(entity.getHospitalContactList());
         this.description = entity.getContractTermsField().get().trim();
         this.contractTerms = entity.getContractTermsField().get().trim();
+    }
+
+    /**
+     * description is sent with the same text as contractTerms, so only contractTerms is read back.
+     */
+    private void restoreContactsAndTerms(WorkflowFirstEntity entity) {
+        appendParsedList(contactsList, HOSPITAL_CONTACT_LIST_TYPE, entity.getHospitalContactList());
+        entity.getContractTermsField().set(contractTerms);
+    }
+
+    //附件
+    private void fillAttachments(WorkflowFirstEntity entity) {
         this.attachment = DataGsonUtils.getFjList(entity.getFileBeanList());
+    }
+
+    private void restoreAttachments(WorkflowFirstEntity entity) {
+        entity.getFileBeanList().addAll(DataGsonUtils.getFileBeanList(attachment));
+    }
+
+    private void fillContractProducts(WorkflowFirstEntity entity) {
         this.notSelectContractList = GsonUtil.toJson(new ArrayList<>());
         this.selectContractList = GsonUtil.toJson(entity.getContractModuleList());
+    }
+
+    /**
+     * Only selectContractList is restored; notSelectContractList is not read on load.
+     */
+    private void restoreContractProducts(WorkflowFirstEntity entity) {
+        //需要选择的合同
+        appendParsedList(selectContractList, CONTRACT_PRODUCT_LIST_TYPE, entity.getContractModuleList());
+    }
+
+    private void fillSignature(WorkflowFirstEntity entity) {
         this.createdSignature = entity.getSignatoryName();
         this.createdSignatureId = entity.getSignatoryId();
         this.createdSignatureTel = entity.getSignatoryNumberField().get();
         // Converts the sign time to epoch milliseconds and formats it with the shared pattern.
-        this.createdSignatureTime = DateUtil.getDate(entity.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        this.createdSignatureTime = DateUtil.getDate(entity.getSignTime().toTimeInMillis(), SIGN_TIME_PATTERN);
+    }
+
+    /**
+     * Parses createdSignatureTime once for the time-of-day part and once for the calendar-date
+     * part of the sign time.
+     */
+    private void restoreSignature(WorkflowFirstEntity entity) {
+        entity.setSignatoryName(createdSignature);
+        entity.setSignatoryId(createdSignatureId);
+        entity.getSignatoryNumberField().set(TextUtil.isEmptyReturn(createdSignatureTel));
+        entity.getSignTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(getCreatedSignatureTime(), SIGN_TIME_PATTERN)));
+        entity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(getCreatedSignatureTime(), SIGN_TIME_PATTERN)));
     }
 
     /**
@@ -179,71 +290,25 @@
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowTechnologyResidentResp resp) {
         WorkflowFirstEntity entity = new WorkflowFirstEntity();
-        entity.setCustomerName(TextUtil.isEmptyReturn(resp.customerName));
-        entity.setCustomerId(TextUtil.isEmptyReturn(resp.customerId));
-        entity.setContractId(TextUtil.isEmptyReturn(resp.contractId));
-        entity.setContractIdName(TextUtil.isEmptyReturn(resp.contractName));
-        entity.setStandardCycleName(resp.projectCycle);
-        entity.getAddressField().set(resp.itemAddress);
-        entity.setCustomerType(resp.customerType);
-        // Splits the comma-joined product types, so "A,B" becomes ["A","B"]. String.split drops
-        // trailing empty pieces, so "A,B," also gives two items, while "A,,B" keeps an empty
-        // middle entry. A null or empty string adds nothing.
-        if (!TextUtils.isEmpty(resp.productType)) {
-            String[] sArray = resp.productType.split(",");
-            if (sArray != null && sArray.length > 0) {
-                for (String s : sArray) {
-                    entity.getProductTypeList().add(s);
-                }
-            }
+        resp.restoreCustomerAndContract(entity);
+        resp.restoreProductAndProject(entity);
+        resp.restoreTrip(entity);
+        resp.restoreContactsAndTerms(entity);
+        resp.restoreAttachments(entity);
+        resp.restoreContractProducts(entity);
+        resp.restoreSignature(entity);
+        return entity;
+    }
+
+    /**
+     * Parses a JSON array string and appends its items to target. When the string is missing or
+     * holds an empty array, target is left as it was.
+     */
+    private static <T> void appendParsedList(String json, Type listType, Collection<T> target) {
+        List<T> parsedList = GsonUtil.getGson().fromJson(json, listType);
+        if (parsedList != null && !parsedList.isEmpty()) {
+            target.addAll(parsedList);
         }
-        entity.setProjectType(resp.projectType);
-        entity.getProjectTypeField().set(resp.projectTypeOther);
-        entity.setBusLine(resp.trafficTools);
-        entity.getBusLineField().set(resp.trafficToolsOther);
-
-        // Parses the dispatch-condition JSON. The null and empty checks skip the addAll when the
-        // field is missing or holds an empty array, leaving the entity's list as constructed.
-        List<String> dispatchConditionList = GsonUtil.getGson().fromJson(resp.prerequisite, new TypeToken<List<String>>() {
-        }.getType());
-        if (dispatchConditionList != null && !dispatchConditionList.isEmpty()) {
-            entity.getDispatchConditionList().addAll(dispatchConditionList);
-        }
-        entity.setMattersNeeding(resp.accommodation);
-        entity.getMattersNeedingField().set(resp.accommodationOther);
-
-        // Same parse-then-append pattern for hospital contacts, producing
-        // WorkflowHospitalContactEntity objects.
-        List<WorkflowHospitalContactEntity> hospitalContactList = GsonUtil.getGson().fromJson(resp.contactsList,
-                new TypeToken<List<WorkflowHospitalContactEntity>>() {
-                }.getType());
-        if (hospitalContactList != null && !hospitalContactList.isEmpty()) {
-            entity.getHospitalContactList().addAll(hospitalContactList);
-        }
-        entity.getContractTermsField().set(resp.contractTerms);
-
-        //附件
-        entity.getFileBeanList().addAll(DataGsonUtils.getFileBeanList(resp.attachment));
-
-
-        //需要选择的合同
-        List<ContractProductVO> notSelectcontractModuleList = GsonUtil.getGson().fromJson(resp.selectContractList,
-                new TypeToken<List<ContractProductVO>>() {
-                }.getType());
-        // Only selectContractList is parsed here, into the contract module list;
-        // notSelectContractList is not read on load.
-        if (notSelectcontractModuleList != null && !notSelectcontractModuleList.isEmpty()) {
-            entity.getContractModuleList().addAll(notSelectcontractModuleList);
-        }
-
-        entity.setSignatoryName(resp.createdSignature);
-        entity.setSignatoryId(resp.createdSignatureId);
-        entity.getSignatoryNumberField().set(TextUtil.isEmptyReturn(resp.createdSignatureTel));
-        // Parses createdSignatureTime with the constructor's pattern, once for the time-of-day
-        // part and once for the calendar-date part of the sign time.
-        entity.getSignTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(resp.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
-        entity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(resp.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
-        return entity;
     }
 
 
@@ -424,7 +489,7 @@
     }
 
     /**
-     * getWorkflowFirstEntity reads the sign time through this getter rather than through the
+     * restoreSignature reads the sign time through this getter rather than through the
      * field.
      */
     public String getCreatedSignatureTime() {
